On the special event date step, someone whose event falls on the default date cannot go forward with it: Next stays hidden until the picker moves. Let them confirm the date on display straight away, while going back untouched still records no date.

The picker opens on a date even when the user has not chosen one, but the screen treats that date as no answer. `isNextButtonVisible` is bound to `isDateSelected.value`, so with an untouched picker on the default date there is no Next button at all. If that date is the right one, the user has to move the picker away and back just to set the flag. Showing the button alone would not be enough, because `onNextClick` checks the same flag and would pass null to `nextClicked`.

I want Next always visible, passing `datePickerState.currentDate` without consulting the flag. Pressing Next under a displayed date is a clear confirmation of that date. Hiding the button is not needed to protect users who have no date to give, because the screen already shows a close button labelled with the skip text, which calls `skipClicked`. I considered starting `isDateSelected` as true instead, but `onBackClick` reads it too, so leaving the step without touching anything would then hand the default date to `backClicked` as if it had been chosen.

The flag therefore stays and only decides what Back passes. Take a picker opened on a default of 1 June with nothing stored. Today Next is hidden, and Back passes null. Afterwards Next is visible and passes 1 June, while Back still passes null. If the user moves the picker to 10 June, both Back and Next pass 10 June, today and afterwards.

The header comment and the comment above `OnboardingScreen` both describe the flag as governing Next, so they have to be corrected as well. `nextClicked` now always receives the picker's date, which it already accepts once the user has moved the picker. The view model probably needs no change, though any handling of null there for Next is worth checking. A UI test should pin down the untouched case: Next is shown and delivers the default date, and Back delivers null. A second case should move the picker and expect the new date from both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding step for picking a special event date, and draws content only while the
- * mapped state is Loaded. A local flag records whether a date counts as picked. That flag controls
- * whether the Next button shows, and whether Back and Next pass the picker's date to the state's
- * callbacks.
+ * mapped state is Loaded. Next is always offered and passes the date the picker shows, so the
+ * default date can be confirmed as it stands. A local flag records whether a date counts as picked.
+ * That flag only controls whether Back passes the picker's date or null to the state's callback.
  */
 package onboarding.compose
 
@@ -54,18 +54,20 @@
                 isDateSelected.value = true
             }
     }
-    // An untouched picker showing the default date reaches Back and Next as null; the callbacks
-    // suspend, so they are launched in the composition's scope.
+    // Next confirms whatever date is on display, including an untouched default; users without a
+    // date have the skip button. Back is no confirmation, so an untouched picker showing the
+    // default date reaches it as null. The callbacks suspend, so they are launched in the
+    // composition's scope.
     OnboardingScreen(
         title = stringResource(R.string.feature_onboarding_date_goal_title),
         nextButtonText = stringResource(R.string.feature_onboarding_next),
         description = stringResource(R.string.feature_onboarding_date_goal_subtitle),
-        isNextButtonVisible = isDateSelected.value,
+        isNextButtonVisible = true,
         isBackEnabled = true,
         showCloseButton = true,
         closeButtonText = stringResource(R.string.feature_onboarding_skip).uppercase(),
         onBackClick = { coroutineScope.launch { viewState.backClicked.action(if (isDateSelected.value) datePickerState.currentDate else null) } },
-        onNextClick = { coroutineScope.launch { viewState.nextClicked.action(if (isDateSelected.value) datePickerState.currentDate else null) } },
+        onNextClick = { coroutineScope.launch { viewState.nextClicked.action(datePickerState.currentDate) } },
         onCloseClick = { coroutineScope.launch { viewState.skipClicked.action() } },
         content = { OnboardingTemplateContent(datePickerState).invoke() }
     )
